The XML export and the company detail tab read each company's properties file into one shared Properties object, which is never emptied between files. If a later company's file lacks a key, the export quietly takes that value from the previously loaded company and writes it into the XML under the wrong company. If no earlier file supplied the key, the export fails with an unhandled exception and the user sees no message. Detail tabs also share that object, so opening one company changes the data behind tabs that are already open. Each company should show and export only its own data. If a required key is missing, the user should get an error naming the key and the company, and the export should stop.

The export builds every Empresa from the same `propiedades` field. For each row it opens the company's file and calls `propiedades.load(fichero)`, then reads thirty keys with `getProperty(...).trim()`. `Properties.load` adds and overwrites entries but never removes any. So after the first file is loaded, every key that file held stays in the object until another file overwrites it. The comment above the first Empresa says each key must be present in the file. The code does not check this. It only fails when no file loaded so far has supplied the key.

That gives two faulty outcomes, and neither is reported correctly. Take company A, whose file has `FAX=912`, followed in the result set by company B, whose file has no FAX line. Today B's Empresa is built with FAX "912", A's number, and the export goes on to `GenerarXMLEmpresa.generarXML()` as if nothing were wrong. The XML carries wrong data under B's CCC. Now suppose the first company in the result set lacks FAX and nothing loaded before it had one. `getProperty("FAX")` returns null and `.trim()` throws a NullPointerException. That exception is neither an IOException nor an SQLException, so it escapes `xmlEmpresas` and `actionPerformed`. The user gets no message and no file. It is worse than that: the object may still hold keys from the table fill, which probably loads every company into this same field before any export runs, or from an earlier export. So whether a missing key crashes the export or is silently filled in depends on which files happened to be read before.

The detail tab has a related problem. `visualizarRegistro` loads the selected company's file into the same `propiedades`, again without clearing it, and then passes that same object to `abrirPestanaEmpresa`, which hands it to a new DatosEmpresa. First, a company with a sparse file opens showing keys from whichever company was read before it. Second, every open tab holds a reference to the one shared object, so opening a second company overwrites the data behind the first tab.

For the export I clear `propiedades` just before each load, in the first-company block and in the loop. That makes each Empresa depend only on its own file. I keep the shared field for the export because it is read in strict sequence and nothing holds on to it afterwards. Clearing is the smallest change that removes the leak.

Clearing alone would turn a missing key into the NullPointerException case for every company, so the missing-key path needs proper handling too. Today the thirty `getProperty(...).trim()` calls are written out twice, once for the first company and once in the loop. Adding a null check to each of sixty calls would be unreadable. Instead I list the thirty key names once in a constant array, `CLAVES_EMPRESA`, in the order the Empresa constructor takes its arguments. A private method `crearEmpresa` walks that array, trims each value, and builds the Empresa from the resulting array. If a key is absent, it calls `Errores.setError` with the key name and the company's CCC and returns null. Both call sites then return when they get null. This matches how the method already reacts to a missing or unreadable file: report through `Errores`, stop the whole export, never call `generarXML`. The existing comment "sin una empresa el XML saldría incompleto" applies equally, so I keep it on the new return.

I considered defaulting a missing key to an empty string instead of stopping. But the old comment states plainly that every key is required, and the export already refuses to produce a partial XML when a file is missing. A silent blank would hide the same kind of data problem the old code hid with stale values. Reporting and stopping is consistent with the rest of the method.

I need the order of the key array to match the constructor exactly, because the values now reach the constructor by position. I copy the names in the order they appear in the current calls: CCC, REGIMEN, TIPO_DOCUMENTACION, CIF_NIF, NOMBRE, and so on through the DS and CT address groups to DNI, NOMBREREP and CARGOREP. That is thirty entries, and the constructor call uses `valores[0]` through `valores[29]`. A test should check that a file containing every key produces an Empresa whose fields match the old behaviour. That confirms the order did not shift.

For the detail tab, clearing the shared field would not be enough. It would remove leaked keys, but it would also empty the data behind any tab already open, because that tab holds the same object. So `visualizarRegistro` now creates a fresh Properties for each opening, loads into it, and passes that object to `abrirPestanaEmpresa`. Each DatosEmpresa then owns its data. The error handling around the load is unchanged: on any failure the method reports and returns before a tab opens. Since the new object is only used after a successful load, nothing half-read reaches a tab.

The comment on the `propiedades` field says one object is reused for every company file the class reads. That is no longer true, so I rewrite it. The field now serves the table fill and the export, is cleared before each load, and the detail tab uses its own object.

Here is the example after the change. With A (`FAX=912`) followed by B (no FAX), B's load starts from an empty object. `crearEmpresa` finds FAX missing and reports "Falta el dato FAX en los datos de la empresa" followed by B's trimmed CCC. The export returns and no XML is generated. If the first company lacks FAX, the same message appears instead of an exception escaping the button handler. If every file is complete, the sequence of Empresa objects and the call to `generarXML` are exactly as before.

Some edge cases. The CCC passed into the message comes from `Inicio.empresas.getString(37).trim()`, read inside the try block. If that call fails, the SQLException goes to the outer catch as the existing path-building calls already do. The early return sits inside the try-with-resources, so the open file is still closed. When the export stops partway, `empresas` may hold a partially built container, exactly as it does today when a later file is missing. I leave that unchanged. `DatosEmpresa` assigns `EntornoDatos.empresas` on its own and does not use the new method, so it behaves as before. For DatosEmpresa, the only visible difference is that each instance receives its own Properties object instead of a shared one.

Tests should cover three cases. First, two companies where the second file omits one key: the export must not produce an Empresa with the first company's value, and the error must name the key. Second, a first company missing a key: this must produce the error instead of an exception. Third, opening two companies in tabs in succession: the first tab's Properties must be left unchanged by the second load.

@@ -71,9 +71,19 @@
 	 */
 	private static String estado;
 	/**
-	 * One Properties object is reused for every company file read by this class.
+	 * One Properties object is reused for every company file read by the table fill and the XML
+	 * export, and is cleared before each load. A detail tab gets its own Properties object.
 	 */
 	private Properties propiedades = new Properties();
+	/**
+	 * Keys every company file must hold for the XML export, in the order the Empresa constructor
+	 * takes them.
+	 */
+	private static final String[] CLAVES_EMPRESA = {"CCC", "REGIMEN", "TIPO_DOCUMENTACION", "CIF_NIF", "NOMBRE",
+			"TELEFONO", "EMAIL", "FAX", "ACTIVIDAD", "CONVENIO", "OFICINA", "CLAUSULAS", "FIRMA",
+			"NUMERODS", "ESCALERADS", "PUERTADS", "TIPO_VIADS", "CODIGO_MUNICIPIODS", "PISODS", "VIADS",
+			"NUMEROCT", "ESCALERACT", "PUERTACT", "TIPO_VIACT", "CODIGO_MUNICIPIOCT", "PISOCT", "VIACT",
+			"DNI", "NOMBREREP", "CARGOREP"};
 	private String tiempoEmpresa = "5";     // Tiempo de refresco de los datos de generacion
 	/**
 	 * Set to "1" by the table fill as soon as any row's status is "1", and never set back to "0"
@@ -268,8 +278,11 @@
     		// same character ranges as the table fill.
     		String nombreFichero = String.valueOf(tblListaGestiones.getValueAt(tblListaGestiones.getSelectedRow(), 2)).substring(0, 2)+String.valueOf(tblListaGestiones.getValueAt(tblListaGestiones.getSelectedRow(), 2)).substring(3, 10)+String.valueOf(tblListaGestiones.getValueAt(tblListaGestiones.getSelectedRow(), 2)).substring(11).trim();
 			// If the file cannot be opened or read, the error is reported and no tab opens.
+			// Each tab gets its own Properties object, so neither an earlier company's keys nor a
+			// later load can change what a tab shows.
+			Properties datosEmpresa = new Properties();
 			try (FileInputStream fichero = new FileInputStream(QualaRio.ruta.trim().replace("/", "\\")+"\\zeussql\\yldgescontrata\\empresas\\"+nombreFichero+".properties")) {
-				propiedades.load(fichero);				
+				datosEmpresa.load(fichero);				
 			}  catch (FileNotFoundException e1) {
 				Errores.setError(e1.getMessage());
 				e1.printStackTrace();
@@ -285,7 +298,7 @@
 			}
     		// Despues de leer los datos venimos a leer a la tabla para recuperar el codigo del sistema		
     		// Se abren los datos de la empresa seleccionada         	
-    		abrirPestanaEmpresa(propiedades, String.valueOf(tblListaGestiones.getValueAt(tblListaGestiones.getSelectedRow(), 1)), String.valueOf(tblListaGestiones.getValueAt(tblListaGestiones.getSelectedRow(), 0)));	    		
+    		abrirPestanaEmpresa(datosEmpresa, String.valueOf(tblListaGestiones.getValueAt(tblListaGestiones.getSelectedRow(), 1)), String.valueOf(tblListaGestiones.getValueAt(tblListaGestiones.getSelectedRow(), 0)));	    		
     	}else{
     		String mensaje = "Debe seleccionar un registro de la tabla";        		            			            		
     		Errores.setError(mensaje);
@@ -357,40 +370,16 @@
     		// throws SQLException, which is caught at the end of the method.
     		Inicio.empresas.first();
     		try (FileInputStream fichero = new FileInputStream(QualaRio.ruta.trim().replace("/", "\\")+"\\zeussql\\yldgescontrata\\empresas\\"+Inicio.empresas.getString(37).substring(0, 2)+Inicio.empresas.getString(37).substring(3, 10)+Inicio.empresas.getString(37).substring(11).trim()+".properties")) {
+    			propiedades.clear();
     			propiedades.load(fichero);
     			// The first company creates the Empresas container, and the loop adds every later
-    			// company to it. Each of these keys must be present in the file, because
-    			// getProperty returns null for a missing key and trim would then throw.
-    			empresas = new Empresas(new Empresa(propiedades.getProperty("CCC").trim(),
-    											   propiedades.getProperty("REGIMEN").trim(),
-    											   propiedades.getProperty("TIPO_DOCUMENTACION").trim(),
-    											   propiedades.getProperty("CIF_NIF").trim(),
-    											   propiedades.getProperty("NOMBRE").trim(),
-    											   propiedades.getProperty("TELEFONO").trim(),
-    											   propiedades.getProperty("EMAIL").trim(),
-    											   propiedades.getProperty("FAX").trim(),
-    											   propiedades.getProperty("ACTIVIDAD").trim(),
-    											   propiedades.getProperty("CONVENIO").trim(),
-    											   propiedades.getProperty("OFICINA").trim(),
-    											   propiedades.getProperty("CLAUSULAS").trim(),
-    											   propiedades.getProperty("FIRMA").trim(),
-    											   propiedades.getProperty("NUMERODS").trim(),
-    											   propiedades.getProperty("ESCALERADS").trim(),
-    											   propiedades.getProperty("PUERTADS").trim(),
-    											   propiedades.getProperty("TIPO_VIADS").trim(),
-    											   propiedades.getProperty("CODIGO_MUNICIPIODS").trim(),
-    											   propiedades.getProperty("PISODS").trim(),
-    											   propiedades.getProperty("VIADS").trim(),
-    											   propiedades.getProperty("NUMEROCT").trim(),
-    											   propiedades.getProperty("ESCALERACT").trim(),
-    											   propiedades.getProperty("PUERTACT").trim(),
-    											   propiedades.getProperty("TIPO_VIACT").trim(),
-    											   propiedades.getProperty("CODIGO_MUNICIPIOCT").trim(),
-    											   propiedades.getProperty("PISOCT").trim(),
-    											   propiedades.getProperty("VIACT").trim(),
-    											   propiedades.getProperty("DNI").trim(),
-    											   propiedades.getProperty("NOMBREREP").trim(),
-    											   propiedades.getProperty("CARGOREP").trim()));
+    			// company to it. Clearing first stops keys from another company's file from filling
+    			// gaps in this one; a key that is still missing is reported and stops the export.
+    			Empresa empresa = crearEmpresa(propiedades, Inicio.empresas.getString(37).trim());
+    			if (empresa == null) {
+    				return; // sin una empresa el XML saldría incompleto
+    			}
+    			empresas = new Empresas(empresa);
     		} catch (FileNotFoundException e1) {
     			e1.printStackTrace();
     			Errores.setError(e1.getMessage());
@@ -406,37 +395,13 @@
 			// same failure rule apply to each company.
 			while (Inicio.empresas.next()){
 				try (FileInputStream fichero = new FileInputStream(QualaRio.ruta.trim().replace("/", "\\")+"\\zeussql\\yldgescontrata\\empresas\\"+Inicio.empresas.getString(37).substring(0, 2)+Inicio.empresas.getString(37).substring(3, 10)+Inicio.empresas.getString(37).substring(11).trim()+".properties")) {
+					propiedades.clear();
 					propiedades.load(fichero);
-		    		empresas.add(new Empresa(propiedades.getProperty("CCC").trim(),
-							   propiedades.getProperty("REGIMEN").trim(),
-							   propiedades.getProperty("TIPO_DOCUMENTACION").trim(),
-							   propiedades.getProperty("CIF_NIF").trim(),
-							   propiedades.getProperty("NOMBRE").trim(),
-							   propiedades.getProperty("TELEFONO").trim(),
-							   propiedades.getProperty("EMAIL").trim(),
-							   propiedades.getProperty("FAX").trim(),
-							   propiedades.getProperty("ACTIVIDAD").trim(),
-							   propiedades.getProperty("CONVENIO").trim(),
-							   propiedades.getProperty("OFICINA").trim(),
-							   propiedades.getProperty("CLAUSULAS").trim(),
-							   propiedades.getProperty("FIRMA").trim(),
-							   propiedades.getProperty("NUMERODS").trim(),
-							   propiedades.getProperty("ESCALERADS").trim(),
-							   propiedades.getProperty("PUERTADS").trim(),
-							   propiedades.getProperty("TIPO_VIADS").trim(),
-							   propiedades.getProperty("CODIGO_MUNICIPIODS").trim(),
-							   propiedades.getProperty("PISODS").trim(),
-							   propiedades.getProperty("VIADS").trim(),
-							   propiedades.getProperty("NUMEROCT").trim(),
-							   propiedades.getProperty("ESCALERACT").trim(),
-							   propiedades.getProperty("PUERTACT").trim(),
-							   propiedades.getProperty("TIPO_VIACT").trim(),
-							   propiedades.getProperty("CODIGO_MUNICIPIOCT").trim(),
-							   propiedades.getProperty("PISOCT").trim(),
-							   propiedades.getProperty("VIACT").trim(),
-							   propiedades.getProperty("DNI").trim(),
-							   propiedades.getProperty("NOMBREREP").trim(),
-							   propiedades.getProperty("CARGOREP").trim()));
+					Empresa empresa = crearEmpresa(propiedades, Inicio.empresas.getString(37).trim());
+					if (empresa == null) {
+						return;
+					}
+		    		empresas.add(empresa);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					Errores.setError(e1.getMessage());
@@ -455,4 +420,25 @@
     		e1.printStackTrace();
     	}	
     }
+
+    /** Construye una empresa con los datos de su fichero de propiedades
+     *  Si falta alguna clave se informa del error y se devuelve null
+     */
+    private Empresa crearEmpresa(Properties datos, String ccc) {
+    	String[] valores = new String[CLAVES_EMPRESA.length];
+    	for (int i = 0; i < CLAVES_EMPRESA.length; i++) {
+    		String valor = datos.getProperty(CLAVES_EMPRESA[i]);
+    		if (valor == null) {
+    			Errores.setError("Falta el dato "+CLAVES_EMPRESA[i]+" en los datos de la empresa "+ccc);
+    			return null;
+    		}
+    		valores[i] = valor.trim();
+    	}
+    	return new Empresa(valores[0], valores[1], valores[2], valores[3], valores[4],
+    					   valores[5], valores[6], valores[7], valores[8], valores[9],
+    					   valores[10], valores[11], valores[12], valores[13], valores[14],
+    					   valores[15], valores[16], valores[17], valores[18], valores[19],
+    					   valores[20], valores[21], valores[22], valores[23], valores[24],
+    					   valores[25], valores[26], valores[27], valores[28], valores[29]);
+    }
 }
